When the server answers a heartbeat with an error such as 429 or 503, we retry after 20 seconds even if its Retry-After header asks for longer. Honour a wait given in seconds, kept between 20 seconds and 10 minutes, so an overloaded server gets relief.

The next heartbeat is scheduled in onResponse from the backOffSeconds field of the parsed body, falling back to 20 when there is none. Retrofit leaves body() null for any status outside the 2xx range, so every error response ends up on that fallback. The server can slow clients down only while it is healthy enough to return a good body. A 503 or 429 carrying Retry-After is ignored, and resumed clients keep coming back every 20 seconds at the worst moment.

I read the header only when the response is not successful, and let it take precedence over the fallback there. Successful responses keep using backOffSeconds, or 20 without a body, because the body field is the agreed channel and I do not want a stray header to override it. Growing the delay after each error would also ease the load, but it needs a counter and guesses at what the server could state itself. The existing condition on generation and lifecycle state still decides whether anything is posted; only the delay passed to postDelayed differs.

The value needs bounds. Zero or a negative number must not produce a tight loop, so the present 20 seconds becomes the floor. A huge number would silence heartbeats for as long as the app stays in the foreground, so I cap it at 600 seconds. I clamp before multiplying, which rules out overflow. Retry-After may also be an HTTP date; that does not parse as a number, so it yields null and the 20-second fallback applies, as it does when the header is absent.

For example, a 503 with Retry-After of 120 gives a delay of 20000 ms today and 120000 ms afterwards. A 200 whose body has a back-off of 30 gives 30000 ms both before and after. Tests should pin those two, plus an error without the header, a date value, 0 staying at 20000 ms, and 86400 being held to 600000 ms. A 200 that happens to carry the header should still follow its body.

@@ -160,10 +160,12 @@
                 ) {
                     val heartbeatResponse = response.body()
                     // A missing body, as on error responses, falls back to 20 seconds; a back-off
-                    // of 30 gives a 30000 ms delay.
+                    // of 30 gives a 30000 ms delay. An error response can ask for a longer wait
+                    // through its Retry-After header.
                     val backOffSeconds = heartbeatResponse?.backOffSeconds ?: 20
+                    val delayMs = retryAfterMs(response) ?: (backOffSeconds * 1000L)
                     if (generation == loopGeneration && processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        handler.postDelayed(heartbeatRunnable, backOffSeconds * 1000L)
+                        handler.postDelayed(heartbeatRunnable, delayMs)
                     }
                     if (!response.isSuccessful) {
                         BrireNoAnalytics.getInstance().trackEvent("Heartbeat Failed", Pair<String, Any?>("extra", response.code()))
@@ -215,5 +217,18 @@
     companion object {
         private const val TAG = "Heartbeat"
         private const val THREE_MINUTES_MS = 180000
+        private const val MIN_RETRY_AFTER_SECONDS = 20L
+        private const val MAX_RETRY_AFTER_SECONDS = 600L
+
+        /**
+         * The wait an error response asks for in its Retry-After header, kept within the limits
+         * above. Null for successful responses and when the header is missing or is not a number
+         * of seconds, such as an HTTP date.
+         */
+        private fun retryAfterMs(response: Response<*>): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+            return seconds.coerceIn(MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
     }
 }
